The check that decides whether a mobile client is too old for the newer chart handling has no notion of dotted version numbers. It passes version strings to a general comparison, so a later release such as 10.10.0 can be classed as old and 9.9.0 as new. We want versions ordered by their numeric components, since this answer feeds the choice of painter. Version strings that aren't purely numeric should be judged as they are today.

isExecuteTypeWithOutGlyph takes the client's mobile version and, when it is not blank, hands it with LAST_SHOW_VANCHART_MOBILE_VERSION to ComparatorUtils.compare. A result at or below zero sets isOld, and that flag goes to the selected ChartProvider. Both arguments are plain strings and nothing here tells the comparator that they are versions, so it most probably orders them as text. That works while each component has the same number of digits as its counterpart in "10.2.33", and stops working as soon as one does not.

Take "10.10.0". Under text ordering the first difference is '1' against '2', the result is negative, and isOld becomes true for a client that is newer than the threshold. "9.9.0" goes wrong the other way: '9' sorts after '1', so isOld stays false for a client a whole major version behind. With numeric components, 10 against 2 in the second position makes the first client new, and 9 against 10 in the first position makes the second one old. "10.2.33" itself has no differing component and must remain old, because the present condition includes equality.

I put the decision in a private method beside its only user and keep the blank check where it is, so a missing version still leaves isOld false. Changing the threshold string, by padding it for instance, would not help, since the client's side of the comparison arrives in whatever form it sends. Changing ComparatorUtils would be worse: it is a general utility, and other code probably relies on its ordering.

The version is probably supplied by the client, so the parsing must not introduce a new failure. I only parse strings made of dot-separated digit groups of one to nine digits, which always fit an int. Anything else, such as "10.2.33-beta" or an absurdly long number, goes through the same ComparatorUtils call with the same "at or below zero" test, so its result does not move. Versions of unequal length need a rule, and I count a missing component as zero: "10.2" is still old and "10.2.33.1" is still new. One result shifts with this besides the misordered ones: "10.2.33.0" now equals the threshold and is old, where text ordering would place it after. I think that is the right reading of a trailing zero.

ChartCollection reaches this class through both public entry points, and their signatures stay untouched. What each provider does with the flag still has to be checked, but its meaning is unchanged and only its accuracy improves. A test should pin "10.2.33", "10.2.34", "10.10.0", "9.9.0", "10.2" and "10.2.33.0", plus a blank version and one with a suffix, observing the flag that a stub provider receives. It is also worth including a component of ten or more digits, to show that it raises no NumberFormatException.

@@ -39,6 +39,11 @@
      */
     private static final String LAST_SHOW_VANCHART_MOBILE_VERSION = "10.2.33";
 
+    /**
+     * Purely numeric dotted version; at most nine digits per part, so that each part fits an int.
+     */
+    private static final String DOTTED_VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
+
     public static BaseChartPainter createResultChartPainter(ChartCollection chartCollection, ChartWebPara webPara) {
         // Formulas must be evaluated before painting; callers that have already evaluated them
         // call the method below directly.
@@ -68,12 +73,33 @@
         // threshold; "10.2.33" itself or anything comparing lower sets it to true.
         boolean isOld = false;
         String version = webPara.getMobileVersion();
-        if (StringUtils.isNotBlank(version) && ComparatorUtils.compare(version, LAST_SHOW_VANCHART_MOBILE_VERSION) <= 0) {
+        if (StringUtils.isNotBlank(version) && isOldMobileVersion(version)) {
             isOld = true;
         }
         // The selected provider makes the final choice between the query-only painter and the
         // glyph-building path.
         return collection.getSelectedChartProvider(ChartProvider.class).isExecuteTypeWithOutGlyph(isOld);
+    }
+
+    /**
+     * True when the version is at or below the threshold. Dotted versions are compared part by
+     * part as numbers, a missing part counting as 0, so 10.10.0 is newer than 10.2.33. Any other
+     * text is left to the general comparison.
+     */
+    private static boolean isOldMobileVersion(String version) {
+        if (!version.matches(DOTTED_VERSION_PATTERN)) {
+            return ComparatorUtils.compare(version, LAST_SHOW_VANCHART_MOBILE_VERSION) <= 0;
+        }
+        String[] parts = version.split("\\.");
+        String[] lastParts = LAST_SHOW_VANCHART_MOBILE_VERSION.split("\\.");
+        for (int i = 0, len = Math.max(parts.length, lastParts.length); i < len; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int lastPart = i < lastParts.length ? Integer.parseInt(lastParts[i]) : 0;
+            if (part != lastPart) {
+                return part < lastPart;
+            }
+        }
+        return true;
     }
 
     @Deprecated
